The equalizer screen can highlight presets that are no longer in use. The reverb mark is decided once when the view model is built, and the device preset mark once when that list is first loaded, so a change made elsewhere never shows while the view model lives. Each time the view model's onCreated runs, both lists should highlight what the equalizer currently reports, or nothing if it matches no entry. While the equalizer is disabled, the device list keeps its mark. Screen code should also be able to request this at any time. Correcting a highlight must not announce a selection.

The reverb entries are created in the constructor, and each one gets its selected flag from a single comparison with the value that getReverbPreset returns at that moment. The comment there says as much: a reverb change made elsewhere is not reflected until a new view model is created. onCreated then clears the adapter and adds the same entry objects back, so running it again reproduces whatever flags they already carry.

The device list has the same weakness by another route. loadDevicePresets does its work only while devicePresets is null, so once the list exists, a further call from onCreated changes nothing. If the preset index moves in EqualizerManager after that, the highlighted device row goes stale too. I want one answer for both lists, because a screen that corrects one row and leaves the other wrong is barely better than today.

Rebuilding the entries in onCreated would be the blunt fix. For the device list, though, it would mean giving up the build-once rule or firing the loaded event again, and whoever observes that event probably expects it once per load. Moving the flags on the existing entries is smaller and leaves the loading contract alone. It also works while the screen is showing, where replacing every item would be needlessly heavy.

To move the reverb flag I have to get from a preset value to a row. The entries hold a TrackInfo built from the type, the preset and the title, but I would rather not lean on how that class exposes its id. The platform's reverb constants happen to run from 0 to 6 in the order used here, yet using the value directly as a row number would break quietly if someone reordered the list. So I keep the preset values in a list of their own, filled by the same small helper that adds the entry, and look the row up with indexOf. The two lists cannot drift apart because one method writes both. Boxing is safe here: the elements are Short and the value I search for is held in a short, so equality compares like with like.

The constructor still reads the current preset and marks the matching entry. I could build everything unmarked and let onCreated do the marking, but keeping the initial mark means that on an ordinary first opening the later check finds nothing to move and sends no row notification. That keeps the first display as close as possible to what happens now, without asking the adapter to announce a change on rows that have only just been added.

The marking itself is a loop over an adapter's items that compares each flag with whether its index is the wanted one, and writes and notifies only where they differ. Going over all the items, and not just an old and a new index, has a useful property: an index that matches no row clears the mark with no special case. That covers the -1 which indexOf returns for an unknown reverb value, and an equalizer index that corresponds to no name. It also ends with at most one row flagged whatever the state was before, and with seven reverb entries and a handful of device presets the cost is negligible.

Take the reverb list with PRESET_NONE in use when the view model is built. Entry 0 is flagged. Suppose something else then sets PRESET_LARGEHALL, whose value is 5, and onCreated runs again. Under the present lines entry 0 is still flagged, because the same objects go back into the adapter untouched. Under the new lines the lookup gives 5, entry 0 is cleared, entry 5 is flagged, and only those two rows are notified. If the value has not changed, the loop writes nothing.

For the device list, suppose five names were loaded with index 2 marked and the manager now reports 4. Today loadDevicePresets skips its whole body and row 2 stays highlighted. Afterwards row 2 is cleared and row 4 is flagged. If the manager reports -1 instead, row 2 is cleared and no row is highlighted, which is more honest than pointing at a preset that is not active.

I only touch the device mark while the enabled state holds TRUE, the same test that governs loading. With the equalizer off, the reported index may not describe anything meaningful, and wiping or moving the highlight on that basis would be a guess. The reverb side has no such condition, since the constructor reads its value without one. If the device list has not been loaded, its adapter has no items and the loop simply does not run.

The order inside onCreated matters. The correction has to come after the reverb adapter has been refilled, because it works on the adapter's items; before the first fill it would find nothing. I make the method public so that EqualizerFragment, which is built around this view model, can call it while the screen is open, and nothing is posted on the RxBus from it. Posting would tell receivers that the user picked a preset when the screen is only catching up. One thing still to be checked is timing: if a tap is applied to the manager asynchronously, a refresh in that short gap could briefly move the mark back.

Several comments need to follow the behaviour. The constructor's remark about waiting for a new view model becomes false, the class description should say that onCreated now brings the marks up to date, and the description of loadDevicePresets should say that a repeated load does not move the mark, so that nobody expects it to.

Tests should change the reverb value between two onCreated calls and assert that exactly one entry, the right one, is flagged, then repeat with a value outside the seven and expect none. For the device list they should cover a moved index, -1, and a disabled equalizer that leaves the mark where it was. They should also pin that the loaded event fires once across both calls and that nothing reaches the bus.

@@ -4,7 +4,8 @@
  * holds the device's equalizer presets, read once from EqualizerManager and only while the
  * equalizer is enabled. In either list, tapping an unselected entry selects it, clears the
  * previous one, rebinds both rows and posts the entry's TrackInfo on the RxBus. onCreated fills
- * both adapters, and onThemeChanged rebinds them so colors are read again from ThemeManager.
+ * both adapters and moves their marks to the presets now in use, and onThemeChanged rebinds them
+ * so colors are read again from ThemeManager.
  */
 package com.ixdetro.player.mvvm.equalizer;
 
@@ -53,6 +54,11 @@
    */
   public BaseListAdapter<Choice<TrackInfo>> builtinPresetAdapter, devicePresetAdapter;
   private List<Choice<TrackInfo>> builtinPresets;
+  /**
+   * The PresetReverb value of each entry in builtinPresets, in the same order, so that a preset
+   * can be traced back to its row.
+   */
+  private final List<Short> builtinPresetIds = new ArrayList<>();
 
   public LayoutManagers.LayoutManagerFactory getBuiltinDecoration() {
     return LayoutManagers.createHorizontalLayout(RecyclerView.HORIZONTAL, ActivityUtils.dpToPx(10f));
@@ -100,17 +106,15 @@
     super(holder, application);
 
     builtinPresets = new ArrayList<>();
-    // Read once here, so a reverb change made elsewhere is not reflected until a new view model is
-    // created.
+    // Gives the initial mark only; refreshSelection moves it after a reverb change made elsewhere.
     short currentPreset = EqualizerManager.getInstance().getReverbPreset();
-    // Type 2 entries are reverb presets
-    builtinPresets.add(new Choice(new TrackInfo(2, PresetReverb.PRESET_NONE, AppUtils.getStringById(R.string.equalizer_item_preset_none)), currentPreset == PresetReverb.PRESET_NONE));
-    builtinPresets.add(new Choice(new TrackInfo(2, PresetReverb.PRESET_SMALLROOM, AppUtils.getStringById(R.string.equalizer_item_preset_smallroom)), currentPreset == PresetReverb.PRESET_SMALLROOM));
-    builtinPresets.add(new Choice(new TrackInfo(2, PresetReverb.PRESET_MEDIUMROOM, AppUtils.getStringById(R.string.equalizer_item_preset_mediumroom)), currentPreset == PresetReverb.PRESET_MEDIUMROOM));
-    builtinPresets.add(new Choice(new TrackInfo(2, PresetReverb.PRESET_LARGEROOM, AppUtils.getStringById(R.string.equalizer_item_preset_largeroom)), currentPreset == PresetReverb.PRESET_LARGEROOM));
-    builtinPresets.add(new Choice(new TrackInfo(2, PresetReverb.PRESET_MEDIUMHALL, AppUtils.getStringById(R.string.equalizer_item_preset_mediumhall)), currentPreset == PresetReverb.PRESET_MEDIUMHALL));
-    builtinPresets.add(new Choice(new TrackInfo(2, PresetReverb.PRESET_LARGEHALL, AppUtils.getStringById(R.string.equalizer_item_largehall)), currentPreset == PresetReverb.PRESET_LARGEHALL));
-    builtinPresets.add(new Choice(new TrackInfo(2, PresetReverb.PRESET_PLATE, AppUtils.getStringById(R.string.equalizer_item_preset_plate)), currentPreset == PresetReverb.PRESET_PLATE));
+    addBuiltinPreset(PresetReverb.PRESET_NONE, R.string.equalizer_item_preset_none, currentPreset);
+    addBuiltinPreset(PresetReverb.PRESET_SMALLROOM, R.string.equalizer_item_preset_smallroom, currentPreset);
+    addBuiltinPreset(PresetReverb.PRESET_MEDIUMROOM, R.string.equalizer_item_preset_mediumroom, currentPreset);
+    addBuiltinPreset(PresetReverb.PRESET_LARGEROOM, R.string.equalizer_item_preset_largeroom, currentPreset);
+    addBuiltinPreset(PresetReverb.PRESET_MEDIUMHALL, R.string.equalizer_item_preset_mediumhall, currentPreset);
+    addBuiltinPreset(PresetReverb.PRESET_LARGEHALL, R.string.equalizer_item_largehall, currentPreset);
+    addBuiltinPreset(PresetReverb.PRESET_PLATE, R.string.equalizer_item_preset_plate, currentPreset);
     builtinPresetAdapter = new BaseListAdapter<Choice<TrackInfo>>() {
       @Override protected void onBindItem(QuickViewHolder holder, Choice<TrackInfo> item, List<Object> payloads) {
         final GradientDrawable bg;
@@ -191,6 +195,15 @@
     };
   }
 
+  /**
+   * Appends one reverb entry and records its preset value at the same index.
+   */
+  private void addBuiltinPreset(short preset, int titleRes, short currentPreset) {
+    builtinPresetIds.add(preset);
+    // Type 2 entries are reverb presets
+    builtinPresets.add(new Choice(new TrackInfo(2, preset, AppUtils.getStringById(titleRes)), currentPreset == preset));
+  }
+
   @Override public void load() {
     // Only sets the toolbar title; the lists are filled in onCreated.
     toolbarTitleEvent.setValue(AppUtils.getStringById(R.string.navigation_equalizer));
@@ -203,6 +216,9 @@
     loadDevicePresets();
     builtinPresetAdapter.items.clear();
     builtinPresetAdapter.items.addAll(builtinPresets);
+    // The entries keep their flags between calls, so the marks are checked against the presets in
+    // use once both adapters are filled.
+    refreshSelection();
   }
 
   /**
@@ -225,7 +241,8 @@
 
   /**
    * Builds the list at most once. It runs only when the enabled state holds TRUE; a null or false
-   * value leaves devicePresets null and the event unfired.
+   * value leaves devicePresets null and the event unfired. Once the list is built, a further call
+   * does not move the mark; refreshSelection does that.
    */
   public void loadDevicePresets() {
     if (devicePresets == null) {
@@ -251,6 +268,34 @@
   }
 
   /**
+   * Moves the mark in each list to the preset EqualizerManager reports now, or clears it when the
+   * preset matches no entry. Nothing is posted on the RxBus, since the user has selected nothing.
+   */
+  public void refreshSelection() {
+    short currentPreset = EqualizerManager.getInstance().getReverbPreset();
+    markPreset(builtinPresetAdapter, builtinPresetIds.indexOf(currentPreset));
+    // While the equalizer is not enabled the device list keeps the mark it has.
+    if (Boolean.TRUE == EqualizerManager.getInstance().getEnabledState().getValue()) {
+      markPreset(devicePresetAdapter, EqualizerManager.getInstance().getPresetIndex());
+    }
+  }
+
+  /**
+   * Flags only the entry at the position and rebinds the rows whose flag changed. A position
+   * outside the list, such as -1, leaves no entry flagged.
+   */
+  private void markPreset(BaseListAdapter<Choice<TrackInfo>> adapter, int position) {
+    for (int i = 0; i < adapter.items.size(); i++) {
+      Choice<TrackInfo> preset = adapter.items.get(i);
+      boolean selected = i == position;
+      if (preset.getSelected() != selected) {
+        preset.setSelected(selected);
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * Rebinds both lists so each row reads the accent and tertiary colors again from ThemeManager.
    */
   @Override public void onThemeChanged() {
